On the contact selection screen, contacts that the user has switched off are still passed to the contact picker when more contacts are added, so the picker treats them as chosen. Pressing Done leaves them out, so the two actions disagree about what the current selection is. The picker should receive only the contacts that are still switched on, exactly as the returned result does. Confirming should also leave the screen's own contact list untouched, so that handling Done more than once cannot drop the wrong contact or crash. The result callers receive today must stay the same.

The screen has two ways of sending contacts onward, and they do not agree. `submitSelection` goes through `adapter.items`, removes from `selectedContacts` every map whose bean is not `enabled`, and returns the rest under the list extra. `pickContacts` passes `selectedContacts` straight to `selectContact` and never looks at the beans. Its comment promises to hand over the current selection, but it really hands over every contact the screen was opened with.

The cause is what `selectedContacts` actually contains. Despite its name, it holds all the maps from the intent, and switching a contact off only changes the bean in the adapter. The list matches the selection only after `submitSelection` has removed the disabled entries, and by then the screen is finishing. Any other reader of the field sees the unfiltered list.

Take three contacts A, B and C with B switched off. Today Done removes index 1 and returns A and C, while picking more contacts sends A, B and C. With the new lines both actions work out the same list, so Done returns A and C and the picker receives A and C. The user's decision to drop B now counts in both places.

This matters beyond the picker's own display. The API side starts this same screen with a copy of a contact list in the list extra, so a list given to the picker probably comes back here later. If B is in that list, B probably returns as an ordinary selected contact, and the user has to notice that and switch it off again.

The smallest fix would be to run the same backwards removal in `pickContacts` before calling the service. I reject that because the picker can be cancelled, and `submitSelection` would then run against a list that no longer lines up with the adapter. In the example, `selectedContacts` would hold A and C while the adapter still had three beans with the second disabled. Done would remove index 1 again, which is now C, and only A would be returned.

The removal in `submitSelection` already has a milder form of that weakness. It is correct only the first time, because it shortens the list without touching the beans. If a second tap gets past `ClickUtils.isFastClick()` while the activity is still closing, the same indices are applied to the shortened list. With B and C both switched off, the first run leaves only A, and the second run calls `removeAt(2)` on a list of one element, which throws an `IndexOutOfBoundsException`.

So I prefer to compute the kept contacts without changing anything. A private `keptContacts` pairs each bean with its index, keeps the enabled ones, and collects the map at each of those indices into a new `ArrayList`. It depends on the same index alignment that the removal depends on, but it never disturbs it, so it can be called any number of times with the same answer. It iterates forwards, so the kept maps stay in their existing order. The result is still an `ArrayList` of maps, so it goes into the intent the same way as before, and callers that read the list extra get the same contents. Passing the picker a fresh list also means that nothing it does to its argument can alter this screen's own list when there are items.

The null case needs care because the two callers want different things. In `submitSelection`, null `items` currently skips the whole block and leaves the screen open, so the helper returns null there and the function returns early. In `pickContacts`, null `items` does not stop the call today, and `selectedContacts` is handed over regardless. I keep that by falling back to `selectedContacts` when the helper returns null, so someone who arrives without a list can still pick contacts. An empty result is different from null: if every contact is switched off, Done still returns an empty list with `RESULT_OK`, and the picker now receives an empty list too.

The comments have to follow the code. The file header credits `submitSelection` with dropping the disabled maps, the comment on `selectedContacts` says the field itself is returned and passed on, and the `submitSelection` comment describes removing index 1. All three would become false. The field comment is the important one, because it should tell the next reader that the list includes contacts that are switched off and that `keptContacts` is what leaves the screen.

A test should open the screen with three contacts, disable the second bean and trigger the add action with a recording notify service, then check that the service receives the first and third maps. It should then trigger Done on the same screen, outside the fast-tap window, and expect those same two maps in the result, which proves that picking leaves the alignment intact. Further cases worth pinning are all contacts switched off, where both actions give an empty list, and no contacts switched off, where both give all three in their original order.

@@ -2,9 +2,10 @@
  * Lets the user review contacts handed in by the caller, toggle them one at a time or all at once,
  * and return the kept ones as an activity result. The contact maps in selectedContacts and the
  * FlagTextBean items in ContactAdapter are built in the same order, one bean per map, so the bean
- * at an index stands for the map at that index. submitSelection relies on this when it drops the
- * maps whose bean is disabled. Picking more contacts is handed to the notify service, and the
- * EventBus subscriber closes the screen when a contact list event arrives.
+ * at an index stands for the map at that index. keptContacts relies on this when it leaves out the
+ * maps whose bean is disabled, both for the result and for the contact picker. Picking more
+ * contacts is handed to the notify service, and the EventBus subscriber closes the screen when a
+ * contact list event arrives.
  */
 package com.ixsalio.quicknotify.activity
 
@@ -29,8 +30,9 @@
 
 class QuickNotifySelectContactActivity : BaseWithKeyEventActivity() {
     /**
-     * Holds the maps from the intent and is both returned as the result and passed to the contact
-     * picker. It must stay index-aligned with the adapter items.
+     * Holds every map from the intent, including those the user has since switched off. It must
+     * stay index-aligned with the adapter items, so nothing is removed from it once they are set.
+     * Use [keptContacts] for what is returned as the result or passed to the contact picker.
      */
     private val selectedContacts = arrayListOf<Map<String, String>>()
     lateinit var adapter: ContactAdapter
@@ -109,25 +111,32 @@
 
     /**
      * Fast repeat taps are ignored. For example, with three items where the second is disabled,
-     * index 1 is removed and the other two maps go back under KEY_LIST with RESULT_OK. If items is
-     * null, the screen stays open.
+     * the first and third maps go back under KEY_LIST with RESULT_OK, and selectedContacts itself
+     * keeps all three. If items is null, the screen stays open.
      */
     private fun submitSelection() {
         if (ClickUtils.isFastClick()) {
             return
         }
-        adapter.items?.run {
-            // walk backwards so removals keep the remaining indices valid
-            withIndex().reversed().forEach { (index, bean) ->
-                if (!bean.enabled) selectedContacts.removeAt(index)
-            }
-            Intent().apply {
-                putExtra(getListExtraKey(), selectedContacts)
-            }.also {
-                setResult(Activity.RESULT_OK, it)
-            }
-            finish()
+        val kept = keptContacts() ?: return
+        Intent().apply {
+            putExtra(getListExtraKey(), kept)
+        }.also {
+            setResult(Activity.RESULT_OK, it)
         }
+        finish()
+    }
+
+    /**
+     * Returns a new list with the maps whose bean is still enabled, in their existing order, or
+     * null if the adapter has no items. selectedContacts is left as it is, because removing maps
+     * from it would break the index alignment with the adapter for every later call.
+     */
+    private fun keptContacts(): ArrayList<Map<String, String>>? {
+        val beans = adapter.items ?: return null
+        return beans.withIndex()
+            .filter { (_, bean) -> bean.enabled }
+            .mapTo(arrayListOf<Map<String, String>>()) { (index, _) -> selectedContacts[index] }
     }
 
     companion object {
@@ -146,8 +155,10 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        // without items there is nothing to leave out, and picking must still work
+        val kept = keptContacts() ?: selectedContacts
         ApiManager.getInstance().notifyService?.run {
-            selectContact(this@QuickNotifySelectContactActivity, selectedContacts)
+            selectContact(this@QuickNotifySelectContactActivity, kept)
         }
     }
 
